The void bag screen shows only the bag's title above its slots. To see how full the bag is, the player has to scan every slot by eye. On a bag with many slots it is easy to miss that it is nearly full before dumping more items into it. The screen should show, on the title row, how many of the bag's own slots are occupied out of how many exist. The player's inventory and hotbar slots must not be counted. A menu with no bag slots should show no counter.

Right now extractLabels draws a single label: the translated title at panel-relative (8, 6) in colour -12829636, without shadow. It deliberately skips super, so the default inventory label is also absent. Nothing on the screen sums up the bag's contents. The information is already on the client, because the menu's slots hold synchronised item stacks. It just is not presented.

I want a compact "filled/capacity" counter, right-aligned on the same row as the title. It should use the same colour and the same no-shadow flag so it matches the existing label. The title row has free space on the right, and placing the counter there keeps the background texture untouched. I right-align it with imageWidth - 8 - font.width(counter). That mirrors the 8-pixel left inset the title already uses, so both ends of the row have matching margins.

The main question is which slots count as bag slots. The menu's slot list probably contains the bag's slots followed by the player's main inventory and hotbar, as container menus usually do. I could hard-code a slot count or an index range. That would silently break if the menu layout ever changes, and it would duplicate knowledge that lives in VoidBagGUIMenu. A more robust test is the slot's backing container: the player's slots are backed by an Inventory, and the bag's slots are not. Inventory is already imported for the constructor signature, so an instanceof check on slot.container needs no new dependency beyond Slot itself. I put the counting in a small private helper that returns filled and capacity together. That keeps extractLabels readable and avoids two passes over the slots.

I also considered adding the inventory label that the comment says is skipped. That is a separate concern and would not tell the player anything about the bag. Another option is a tooltip or a bar drawn in extractBackground, but a bar would fight with the texture, which is stretched exactly over the panel. Plain text on the label row is the least intrusive.

Some edge cases. If the menu has no non-Inventory slots, for example a menu that exposes the bag only through some other mechanism, capacity is 0. In that case I draw nothing rather than a confusing "0/0". The counter is recomputed every frame inside extractLabels, so it follows items as they are moved in and out. The cost is trivial: one pass over a few dozen slots per frame. A slot counts as filled when hasItem() is true, meaning a non-empty stack. A stack of one and a full stack both count as one occupied slot, which is what "how full is the bag" means in slot terms. A very long translated title could run under the counter. With the panel 176 wide and the counter only a few characters, that only matters for unusually long translations, and I accept it.

As an example, take a bag menu with 27 bag slots plus the usual player slots, with 5 of the bag slots holding items. Today the label row shows only the title. Afterwards it shows the title on the left and "5/27" on the right, ending 8 pixels from the panel's right edge. An empty bag shows "0/27", and a menu whose slots are all backed by Inventory shows just the title, as it does now.

Two other things need updating. The new import for net.minecraft.world.inventory.Slot goes in alphabetical position before the Level import. The header comment says the screen draws only the translated title as a label, which becomes false, so I reword it to mention the counter. The extractLabels comment about skipping super stays accurate. Nothing callers rely on changes: the constructor signature, the registration with VoidBagGUIScreen::new, and the menu and screen pairing asserted in the menus test are all untouched.

A test should pin down the counting rule. Given a menu with a known set of bag slots and some stacks placed in them, the counter text should equal filled/capacity, and player Inventory slots should be excluded however many items they hold. A second case should confirm that no counter text is produced when capacity is zero.

@@ -1,7 +1,8 @@
 /*
  * Client screen for VoidBagGUIMenu, a 176 by 184 panel. The constructor copies world, position and
- * player from the menu. It draws the void bag texture across the panel and only the translated
- * title as a label. Escape closes the container through the player. updateMenuState sets
+ * player from the menu. It draws the void bag texture across the panel, the translated title as a
+ * label and, at the right end of the title row, a filled/capacity count of the bag's own slots.
+ * Escape closes the container through the player. updateMenuState sets
  * menuStateUpdateActive and clears it in the same call.
  */
 package net.mcreator.zsfeatures.client.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -52,6 +54,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Counts the bag's own slots, skipping those backed by the player's inventory and hotbar, and
+	 * how many of them hold an item. Returns {filled, capacity}.
+	 */
+	private int[] bagFill() {
+		int filled = 0;
+		int capacity = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			capacity++;
+			if (slot.hasItem())
+				filled++;
+		}
+		return new int[]{filled, capacity};
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -82,6 +101,12 @@
 		// Labels use panel-relative coordinates. Skipping super leaves out the default inventory
 		// label.
 		guiGraphics.text(font, Component.translatable("gui.zs_features.void_bag_gui.label_title"), 8, 6, -12829636, false);
+		int[] fill = bagFill();
+		// Right-aligned fill counter on the title row; left out when the menu has no bag slots.
+		if (fill[1] > 0) {
+			Component counter = Component.literal(fill[0] + "/" + fill[1]);
+			guiGraphics.text(font, counter, this.imageWidth - 8 - font.width(counter), 6, -12829636, false);
+		}
 	}
 
 	@Override
